The added-to-cart event sends each cart line's product URL only inside the nested `Items` maps. The flat lists `ItemsIds`, `ItemsPrices` and `ItemsQuantities` have no URL counterpart, so a report built on them cannot show which product link belongs to a line without unpacking the maps. Please also send the URLs as a flat list named `ItemsUrls`, in the same order and with the same length as the other three. A line without a known URL should hold an empty string, as it does in `Items`. All properties sent today must keep their names, values and order.

The event describes each cart line in two forms. `Items` is a list of maps with the keys `ProductId`, `Price`, `Quantity` and `ProductUrl`, and next to it go the flat lists `ItemsIds`, `ItemsPrices` and `ItemsQuantities`. Three of the four map keys therefore have a flat counterpart, and `ProductUrl` has none. Whoever reads only the flat properties can learn what was in the cart, but not which link belongs to each line.

The cause is simply where the URL is computed. The lookup `urls.firstOrNull { url -> url.second == item.getProductPageId() }?.first ?: ""` is written directly inside the `mapOf` call, so its result goes into the map and nowhere else. The flat lists are filled afterwards by loops of their own, and none of those loops looks at `urls`.

The shortest answer would be one more loop after the quantities that repeats the lookup. I don't want that, because this code already pays for that habit. The `ItemsIds` loop repeats the rule that joins `productId` and `productPageId` with a colon, and its comment has to promise that this is the same rule as above. The `ItemsPrices` loop repeats the rounded quantity-times-price expression from the map. A fourth loop would give the URL rule a second copy too, and if one copy changed later, `ItemsUrls` could disagree with `ProductUrl` for the same line.

A private helper for the lookup would remove the second copy of the rule, but it would still scan `urls` twice for every item. It would also leave four lists that agree only because four loops happen to visit the items in the same way. The loop that builds the maps already holds everything that is needed: the resolved `productProductPageId`, the quantity, the price and the URL. So I compute `productUrl` and `linePrice` once there, put them into the map, and add the same values to the flat lists in the same pass.

That means all the lists have to exist before the loop starts. I declare `itemIds`, `itemPrices`, `itemQuantities` and `itemUrls` next to `itemMaps`, each sized with `items.size`. The three separate loops then have nothing left to do and can go. Only their filling moves. The `setProperty` calls for `ItemsIds`, `ItemsPrices` and `ItemsQuantities` stay where they are, and `ItemsUrls` is set after them and before `Renberix.createEvent`, so the properties that exist today are still set in the same order.

Take a cart with two lines. The first is "mug" with design page "p7", quantity 2 and price 4.5, and its `getProductPageId()` returns "p7". The second is "pen" without a design, quantity 1 and price 3.0, and its `getProductPageId()` returns "p9". Let `urls` hold one pair, ("mug-link", "p7"). Today `ItemsIds` is ["mug:p7", "pen"], `ItemsPrices` is [9.0, 3.0] and `ItemsQuantities` is [2, 1]. The two maps hold "mug-link" and "" under `ProductUrl`, and no flat property mentions either value.

With the new code those three lists and both maps come out the same, and the event also carries `ItemsUrls` as ["mug-link", ""]. The second entry matters most. If I skipped lines without a URL, the list would have one element, and with the lines in the opposite order its only element would appear to belong to the pen. Adding the empty string keeps position n in every list pointing at the same cart line.

There are two ways to reach that empty string. Either no pair has a matching second element, or the first matching pair has a null URL, because the elvis operator covers both. The present comment mentions only the first case, so I extend it to name the second as well, since the flat list now depends on it. I keep `firstOrNull` as it is: with two pairs for the same page the first one wins, even when its URL is null and a later one is not. Preferring a later non-null URL would alter `ProductUrl`, which nobody is asking for here.

Types need a little care. `itemIds` stays an `ArrayList<String?>` and receives `productProductPageId` itself, not the value cast to `Serializable` for the map. `itemUrls` can be an `ArrayList<String>`, because the fallback makes `productUrl` non-null. `linePrice` is what `roundToHundredths` returns, and that value already goes into an `ArrayList<Double>` today, so both the map and the list accept it. An empty cart never enters the loop, so `ItemsUrls` is then an empty list, like the other three.

`Price` and `ItemsPrices` hold the amount for the whole line, not for one unit, and I leave that meaning alone. I call the local `linePrice` so that nobody mistakes it for `item.price` when reading the loop. The comments also have to follow the code. The header speaks of three parallel lists and must now name four, and the remark about using the same id rule as above loses its point once there is only one place that applies the rule.

On the calling side, the tracker creates this emitter with only itself as the argument and collects the cart flow, after `withImageUrls`, into it. Nothing more is needed from it, because the URLs already arrive in the second element of the collected pair. What a receiver does notice is one extra custom property on each event. It probably ignores names it doesn't know, but whether the analytics side limits the number or size of custom properties still has to be checked.

A test should use the two-line cart above and assert all four flat lists together, along with `ProductUrl` in each map, so that a lost or shifted entry fails clearly. It should also put the unmatched line first, because that order exposes a skipped entry. Further cases worth pinning down are a matching pair with a null URL, which must give "" in both forms, two pairs for one page, where the first must win, and an empty cart, where `ItemsUrls` must be present and empty.

@@ -2,8 +2,9 @@
  * Turns each cart snapshot into one ADDED_TO_CART analytics event and sends it through
  * Renberix.createEvent. The builder starts from the tracker's default properties, and each
  * setProperty result is stored back so later properties build on it. Per-item data goes out twice:
- * once as a list of maps under Items, and once as three parallel lists (ItemsIds, ItemsPrices,
- * ItemsQuantities) in item order.
+ * once as a list of maps under Items, and once as four parallel lists (ItemsIds, ItemsPrices,
+ * ItemsQuantities, ItemsUrls) in item order. One loop fills both forms, so entries at the same
+ * position always describe the same cart line.
  */
 package analytics.renberix
 
@@ -44,6 +45,12 @@
             )
         )
         val itemMaps = ArrayList<Map<String, Serializable>>(items.size)
+        // The loop adds exactly one entry per cart line to each of these lists, so they always
+        // have the same length as itemMaps.
+        val itemIds = ArrayList<String?>(items.size)
+        val itemPrices = ArrayList<Double>(items.size)
+        val itemQuantities = ArrayList<Int>(items.size)
+        val itemUrls = ArrayList<String>(items.size)
         for (item in items) {
             val previewInfo = item.designInfo
             // The design's page id is appended after a colon only when designInfo and its
@@ -58,55 +65,46 @@
             }
             val itemString = productProductPageId as Serializable
             // ProductUrl is the first element of the first pair whose second equals
-            // getProductPageId(). It is an empty string when none matches, so every map has all
-            // four keys.
+            // getProductPageId(). It is an empty string when none matches or when the matching
+            // pair has no URL, so every map has all four keys and ItemsUrls skips no item.
+            val productUrl =
+                urls.firstOrNull { url -> url.second == item.getProductPageId() }?.first ?: ""
+            // The price of the whole line, not of a single unit.
+            val linePrice = roundToHundredths((item.quantity * item.price).toDouble())
             itemMaps.add(
                 mapOf<String, Serializable>(
                     Pair("ProductId", itemString),
-                    Pair("Price", roundToHundredths((item.quantity * item.price).toDouble())),
+                    Pair("Price", linePrice),
                     Pair("Quantity", item.quantity),
-                    Pair(
-                        "ProductUrl",
-                        urls.firstOrNull { url -> url.second == item.getProductPageId() }?.first ?: ""
-                    )
+                    Pair("ProductUrl", productUrl)
                 )
             )
+            itemIds.add(productProductPageId)
+            itemPrices.add(linePrice)
+            itemQuantities.add(item.quantity)
+            itemUrls.add(productUrl)
         }
         propertiesBuilder = propertiesBuilder.setProperty(
             EventKey.CUSTOM("Items"), itemMaps
         )
-        // Uses the same id rule as above, so entries line up one-to-one with Items.
-        val itemIds = ArrayList<String?>(items.size)
-        for (item in items) {
-            val previewInfo = item.designInfo
-            var productProductPageId = item.productId
-            if (previewInfo != null) {
-                val productPageId = previewInfo.productPageId
-                if (productPageId != null) {
-                    productProductPageId = "$productProductPageId:$productPageId"
-                }
-            }
-            itemIds.add(productProductPageId)
-        }
+        // The entries of this list and the ones after it line up one-to-one with Items.
         propertiesBuilder = propertiesBuilder.setProperty(
             EventKey.CUSTOM("ItemsIds"),
             itemIds
         )
-        val itemPrices = ArrayList<Double>(items.size)
-        for (item in items) {
-            itemPrices.add(roundToHundredths((item.quantity * item.price).toDouble()))
-        }
         propertiesBuilder = propertiesBuilder.setProperty(
             EventKey.CUSTOM("ItemsPrices"),
             itemPrices
         )
-        val itemQuantities = ArrayList<Int>(items.size)
-        for (item in items) {
-            itemQuantities.add(item.quantity)
-        }
         propertiesBuilder = propertiesBuilder.setProperty(
             EventKey.CUSTOM("ItemsQuantities"),
             itemQuantities
+        )
+        // Holds the same values as ProductUrl in Items. An item without a URL keeps its place as
+        // an empty string, so positions still match the other lists.
+        propertiesBuilder = propertiesBuilder.setProperty(
+            EventKey.CUSTOM("ItemsUrls"),
+            itemUrls
         )
         // Runs last so the event carries every property set above.
         Renberix.createEvent(propertiesBuilder)
